Every ad request goes through StrategyManager.getInstance() before looking up a custom request class. The singleton accessor still runs a null check on each call. Its lazy creation also relies on a plain, non-volatile field, which is not a safe way to share the object between threads. The accessor should stay lazy and hand out the same single instance, with nothing left on the per-call path but returning it.

AdStrategy.createRequest calls StrategyManager.getInstance().getRequestClass(placeId, source, adType) for every request it builds, so getInstance is on the per-request path. Today getInstance reads the static field instance, compares it to null and returns it. Only while it is still null does it take the class lock, check again and construct. After start-up the cost is a field read and a branch on every call. The field is not volatile, so that unguarded first read is also the weak point of double-checked locking. The Java memory model does not promise that a thread seeing a non-null instance also sees the HashMaps the constructor stored. Making the field volatile would close that gap, but it adds a volatile read to every call on the hot path, which is the opposite of what I want.

The initialization-on-demand holder idiom solves both at once. A private static nested class holds a final static field set to new StrategyManager(). The JVM initialises that nested class only when it is first touched, and class initialisation is already locked and safely published by the JVM itself. getInstance then becomes a single read of a final static field. Once the holder is initialised, the JIT can treat that read as a constant. There is no branch, no lock and no volatile read. The instance field goes away, and the comment in getInstance describing the lock is rewritten, because it would otherwise be false.

Callers notice no difference. getInstance keeps its name, signature and static modifier, and it still returns the same single object on every call. Creation is still lazy. It happens on the first getInstance call and not when StrategyManager is loaded, because the outer class never touches the holder anywhere else. The private constructor stays private, and the nested class may call it. Nothing else in the file referred to the instance field. One edge case does change: if the constructor threw, the holder would fail for good with a class initialisation error instead of retrying on the next call. The constructor only creates two empty HashMaps, so this cannot happen in practice. The registration and lookup methods are untouched, and they were never synchronized to begin with.

Take the first call. Under the present lines it sees instance as null, takes the lock, sees null again, constructs, assigns and returns. Under the new lines it triggers initialisation of the holder, which constructs the manager once and returns it. On the second and every later call, the present lines read instance, test it against null and return it. The new lines simply return the holder's final field.

A test should pin down that two calls, including calls from two threads started together, return the identical object. It should also check that a provider registered through one reference is found by getRequestClass through another.

@@ -14,7 +14,14 @@
 
 public class StrategyManager {
 
-    private static StrategyManager instance;
+    /**
+     * Holds the single instance. The JVM initialises this class, and so creates the manager, on
+     * the first call to getInstance, and guarantees that every thread then sees the fully built
+     * object without any further locking.
+     */
+    private static final class InstanceHolder {
+        private static final StrategyManager INSTANCE = new StrategyManager();
+    }
 
     /**
      * Maps a key, then an ad source, to the AdView class used for that source.
@@ -33,15 +40,9 @@
     }
 
     public static StrategyManager getInstance() {
-        // Created lazily on the first call. The lock is taken only while instance is still null.
-        if (instance == null) {
-            synchronized (StrategyManager.class) {
-                if (instance == null) {
-                    instance = new StrategyManager();
-                }
-            }
-        }
-        return instance;
+        // Created lazily on the first call, when InstanceHolder is initialised. Later calls only
+        // read a final static field: no null check, no volatile read and no lock.
+        return InstanceHolder.INSTANCE;
     }
 
     public HashMap<String, Map<String, Class<? extends AdView>>> getAdapterClasses() {
